Searching the goods list narrows the rows, but the rest of the screen does not follow. The category filter panel still offers every category, and tapping one with no match jumps to a position left over from an earlier list. Any reload, for instance after editing an item found by searching, drops the search and shows everything again. While a search is on, the panel should offer only categories that have a section in the results, and a reload should keep the search until it is cancelled. Choosing a category with no row should leave the list where it is. Without a search, rows and panel stay as they are.

The screen has one set of data and two ways of looking at it: everything, or the goods that match a keyword. Only the rows know which of the two is on. Search builds filtered lists and passes them to `initMainView` with `isQuery` true, and nothing remembers the keyword afterwards. The panel and the reload path therefore behave as if no search existed.

The reload is the plainest case. The success handler replaces `kindMenuList` and `menuList`, rebuilds the leaf nodes and then calls `initView` with the full lists and `isQuery` false. The header comment says results from child screens trigger a full reload, so searching for an item, opening it and saving it probably ends with the whole list back on screen. The search box most likely still holds its text at that point, which makes the screen contradict itself.

The panel has a different cause. Its adapter is filled in `getRightView` from `allTreeNodes`, which comes from the full category list and is rebuilt when a load succeeds. A search never touches it. On top of that, `getItemDatas` only ever puts titles into `itemMap`, and its own comment admits that ids from earlier builds stay there. A category that the search has dropped still resolves to a title row, just one that belongs to a list no longer shown.

Take two leaf categories, Drinks holding tea and Soups holding broth, with neither item recommended. The full build gives five rows: the hidden recommended header, Drinks, tea, Soups, broth. Searching for tea gives three: header, Drinks, tea. Today the panel still lists Soups, and tapping it finds the Soups title from the first build. If the adapter numbers rows from zero, that title says 3, which is past the end of a three-row list. With the new lines `itemMap` holds only Drinks after the search and the panel lists only Drinks.

If a reload then arrives with the same data, the present call to `initView` produces the five rows again. With the keyword remembered, the handler filters the fresh lists for tea and the result is the same three rows and the same one-entry panel. If the edit renamed tea so that it no longer matches, it disappears from the results, which is what a filter that is still on ought to do.

So the state I need is the keyword itself, in a field that is null when no search is on. I prefer that to keeping the filtered lists, because those go stale the moment a reload replaces the source data. Keeping the keyword and filtering again costs one more pass and is always right. All the entry points then go through one method, `showCurrentRows`, which decides between full and filtered. `searchKeyWords` sets the keyword, `btnCancel` clears it, and `initView` no longer needs parameters because it only ever passed the fields along.

An empty keyword deserves a thought. I do not treat it as a cancel, since today it is handed to `MenuRender.getSearchMenuList` like any other text, and whatever that returns should stay the answer. Only null means no search, and the box probably never sends null. If it did, the full list would be a sensible result.

For the panel I considered filling it from the filtered category list that `MenuRender.getSearchKindMenu` returns. That list holds `KindMenu` objects, though, while the panel adapter is fed tree nodes, and its order need not be the tree order used by the rows. The row builder already decides which leaf nodes get a section, so it can record them as it goes. `sectionTreeNodes` then matches the sections by construction, in the same order.

That is also why I fold the two passes of `getItemDatas` into one. At present the same leaf-and-present test stands twice, once for recommended rows and once for titled sections, and a record kept in only one of them would rest on the copies staying identical. In a single walk, recommended goods go directly into `datas` under the header, while titled sections gather in `sections` and are appended at the end. Both collections follow tree order and then input order, exactly as the two passes do.

A check with a recommended item: leaf A holds x, with show-top 1, a path and its own-goods flag true, and y with show-top 0. With `isItemShopTop` false, the present code gives Recommended, x, A, y. In the new walk x goes to `datas`, A and y go to `sections`, and joining them gives the same four rows. With the switch on, x is also put into the section, giving Recommended, x, A, x, y as before. The header's visibility has to be settled before the sections are appended, because the size test would otherwise count them.

Without a search the panel keeps getting `allTreeNodes`, including categories that hold no goods, so the unfiltered screen does not change. Filling it moves out of `getRightView` into its own method that `initMainView` calls after the rows are built, so first load, reload, search and cancel all refresh it. It can now run before the first load has finished, if someone searches early, but `getItemDatas` replaces a null `allTreeNodes` with an empty list first, and the panel adapter is still created on first use.

Clearing `itemMap` has a consequence in `selectPosition`. Until now an id missing from the current rows usually found an old title; now it finds nothing, and the present code would dereference null. The method is public, so I make it leave the list in place when there is no title row. One thing stays as it is: a category whose matches all sit under Recommended still has a hidden title, and a jump still goes to that title's stored position.

Two visible side effects follow from keeping the search. A keyword with no matches leaves the panel empty, where it used to be full. And if a chain account's reload returns no goods while a search is on, the empty-list hint stays hidden, because `isQuery` is now true for that draw. That is how a search over an empty list already behaves, and cancelling brings the hint back. The row adapter calls this class to load pictures and open items, and none of those methods change.

Tests should pin the row order for both values of `isItemShopTop`, including an item whose show-top is neither 0 nor 1, which appears only when the switch is on. Beyond that I want these cases: search then reload keeps the filtered rows; search then cancel restores all rows and the full panel; during a search the panel entries equal the sections in tree order; and `selectPosition` with an id the search has dropped does not move the list.

@@ -4,8 +4,9 @@
  * categories into a list of leaf categories for the right-side filter panel. getItemDatas then
  * flattens the data into rows: a recommended section first, then one section per leaf category.
  * The panel and the list share itemMap, which maps a category id to its title row so the list can
- * jump there. Search rebuilds the rows from filtered copies without a new request. Results from
- * child screens and network reconnects trigger a full reload.
+ * jump there. Search rebuilds the rows from filtered copies without a new request, and limits the
+ * panel to the categories that still have a section. Results from child screens and network
+ * reconnects trigger a full reload, which keeps the search in progress.
  */
 package phone.rest.zmsoft.goods.activity;
 
@@ -134,6 +135,16 @@
 	 * 品类ID到品类标题Item的映射
 	 */
 	private Map<String, Item> itemMap = new HashMap<String, Item>();
+	/**
+	 * Leaf categories that own a section in the rows now shown, in tree order. The filter panel
+	 * lists exactly these while a search is shown.
+	 */
+	private List<TreeNode> sectionTreeNodes = new ArrayList<>();
+	/**
+	 * Keyword of the search now shown, or null while the full list is shown. It outlives a reload,
+	 * so the refreshed data is filtered the same way.
+	 */
+	private String searchKeyword;
 	private int defaultWithBig = 223;
 	private int defaultLenthBig = 223;
 
@@ -237,7 +248,7 @@
 								// Must run before initView, because getItemDatas walks
 								// allTreeNodes, which is rebuilt here from the new kindMenuList.
 								getRightView();
-								initView(kindMenuList, menuList, false);
+								initView();
 								// Runs after the lists are set, because getCategoryList reads
 								// kindMenuList.
 								showFunctionDialog();
@@ -256,10 +267,10 @@
 	}
 
 	/**
-	 * Applies the server's addible flag to the add buttons and tip text, then builds the list
-	 * rows.
-	 */
-	private void initView(List<KindMenu> kindMenuList, List<SampleMenuVO> menuList, boolean isQuery) {
+	 * Applies the server's addible flag to the add buttons and tip text, then draws the new data,
+	 * filtered again if a search is in progress.
+	 */
+	private void initView() {
 		mBtnAddMenu.setVisibility(addible ? View.VISIBLE : View.GONE);
 		mBtnAddSuit.setVisibility(addible ? View.VISIBLE : View.GONE);
 
@@ -273,15 +284,33 @@
 			tipTxt.setVisibility(View.VISIBLE);
 		}
 
-		initMainView(kindMenuList, menuList, isQuery);
-	}
-
-	/**
-	 * Turns the given lists into rows and pushes them to the adapter; isQuery marks rows built
-	 * from search results.
+		showCurrentRows();
+	}
+
+	/**
+	 * Draws the full lists, or, while a search is in progress, the goods that match searchKeyword
+	 * and the categories that still have matches. Load, search and cancel all draw through here.
+	 * The kindMenuList and menuList fields are not changed, so cancel and sort still use the full
+	 * data.
+	 */
+	private void showCurrentRows() {
+		if (searchKeyword == null) {
+			initMainView(kindMenuList, menuList, false);
+			return;
+		}
+		List<SampleMenuVO> searchMenuList = MenuRender.getSearchMenuList(searchKeyword, menuList);
+		initMainView(MenuRender.getSearchKindMenu(searchMenuList, kindMenuList), searchMenuList, true);
+	}
+
+	/**
+	 * Turns the given lists into rows, pushes them to the adapter and fills the filter panel to
+	 * match; isQuery marks rows built from search results.
 	 */
 	private void initMainView(List<KindMenu> kindMenuList, List<SampleMenuVO> menuList,boolean isQuery){
 		List<Item> datas = getItemDatas(kindMenuList, menuList);
+		// Must follow getItemDatas, which records sectionTreeNodes. A search limits the panel to
+		// those categories; the full list offers every leaf category, with or without goods.
+		showRightCategories(isQuery ? sectionTreeNodes : allTreeNodes);
 		//添加连锁下，新增总部的提示文字
 		if (1 == SingletonCenter.getmPlatform()
 				.getEntityType() && GlobalRender.listIsEmpty(menuList) && !isQuery) {
@@ -311,7 +340,7 @@
 	 */
 	private List<Item> getItemDatas(List<KindMenu> kindMenus,List<SampleMenuVO> menuList) {
 	  List<Item> datas = new ArrayList<>();
-		List<Item> recommendMenu = new ArrayList<>();
+		List<Item> sections = new ArrayList<>();
 		List<Item> items = new ArrayList<>();
 	  List<KindMenu> tempKindMenuList = kindMenus == null ? new ArrayList<KindMenu>() : kindMenus;
 	  List<SampleMenuVO> tempMenuList = menuList == null ? new ArrayList<SampleMenuVO>() : menuList;
@@ -329,34 +358,12 @@
 		// section is filled.
 		Item recommend = new Item(1, getString(R.string.goods_boss_recommened));
 		datas.add(recommend);
-		// 推荐
-		for (TreeNode treeNode : allTreeNodes) {
-
-			// Only leaf categories present in kindMenus get rows, so a search that narrows
-			// kindMenus also drops the empty sections.
-			if(treeNode.isLeaf()&&kindMenuMap.containsKey(treeNode.getId())) {
-				for (SampleMenuVO menuVO : tempMenuList) {
-					if (menuVO.getKindMenuId() != null && menuVO.getKindMenuId().equals(treeNode.getId())
-							&& menuVO.getShowTop() != null && menuVO.getShowTop() == 1 && isTopCondition(menuVO)) {
-						Item item = new Item(0, menuVO.getName());
-						item.setObjects(null, menuVO);
-						recommendMenu.add(item);
-					}
-				}
-				datas.addAll(recommendMenu);
-				recommendMenu.clear();
-			}
-		}
-
-		// More than one row means at least one recommended item follows the header.
-		if(datas.size()>1){
-			recommend.setVisible(true);
-		}else{
-			recommend.setVisible(false);
-		}
-
-		// Second pass: one titled section per leaf category. Each title is recorded in itemMap for
-		// the filter panel's jump, and ids from earlier builds stay in the map.
+		// Only leaf categories present in kindMenus get rows, so a search that narrows kindMenus
+		// also drops the empty sections. Each title is recorded in itemMap for the filter panel's
+		// jump, and each category in sectionTreeNodes for the panel itself. Both records start
+		// empty, so they describe these rows only.
+		itemMap.clear();
+		sectionTreeNodes = new ArrayList<>();
 		for (TreeNode treeNode : allTreeNodes) {
 
 			if(treeNode.isLeaf()&&kindMenuMap.containsKey(treeNode.getId())) {
@@ -364,10 +371,18 @@
 				Item title = new Item(1, menu.getName());
 				items.add(title);
 				itemMap.put(treeNode.getId(), title);
+				sectionTreeNodes.add(treeNode);
 				for (SampleMenuVO menuVO : tempMenuList) {
 					if (menuVO.getKindMenuId() != null
 							&& menuVO.getKindMenuId().equals(treeNode.getId())
 							&& menuVO.getShowTop() != null) {
+						// 推荐
+						// Recommended rows go straight under the header, ahead of all sections.
+						if (menuVO.getShowTop() == 1 && isTopCondition(menuVO)) {
+							Item item = new Item(0, menuVO.getName());
+							item.setObjects(null, menuVO);
+							datas.add(item);
+						}
 						// With isItemShopTop on, every item of the category is listed here,
 						// including those already in the recommended section. With it off,
 						// recommended items are left out.
@@ -390,10 +405,15 @@
 				}else{
 					title.setVisible(false);
 				}
-				datas.addAll(items);
+				sections.addAll(items);
 				items.clear();
 			}
 		}
+
+		// More than one row means at least one recommended item follows the header. This has to be
+		// decided before the sections are appended.
+		recommend.setVisible(datas.size() > 1);
+		datas.addAll(sections);
 		return datas;
 	}
 
@@ -540,12 +560,15 @@
 
 	/**
 	 * An empty id scrolls to the top. Otherwise the list scrolls to the list position stored on
-	 * that category's title row.
+	 * that category's title row. A category without a title row in the current rows leaves the
+	 * list where it is.
 	 */
 	public void selectPosition(String kindMenuId){
 		if(StringUtils.isNotEmpty(kindMenuId)){
 			Item item=itemMap.get(kindMenuId);
-			mListView.setSelection(item.getListPostion());
+			if(item!=null){
+				mListView.setSelection(item.getListPostion());
+			}
 		}else{
 			mListView.setSelection(0);
 		}
@@ -577,8 +600,9 @@
 	}
 
 	/**
-	 * Rebuilds allTreeNodes as the last-level nodes of the category tree and feeds them to the
-	 * right panel. If cloning fails, allTreeNodes stays the empty list created first.
+	 * Rebuilds allTreeNodes, the right panel's full set of categories, as the last-level nodes of
+	 * the category tree. The panel itself is filled by showRightCategories once the rows are
+	 * built. If cloning fails, allTreeNodes stays the empty list created first.
 	 */
 	private void getRightView() {
 		allTreeNodes = new ArrayList<>();
@@ -589,12 +613,18 @@
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 		}
-		// The panel adapter is reused after the first load; only its data is replaced.
+	}
+
+	/**
+	 * Fills the right filter panel with the given categories, replacing what it listed before.
+	 */
+	private void showRightCategories(List<TreeNode> treeNodes) {
+		// The panel adapter is created on first use; after that only its data is replaced.
 		if (manageInfoadapter == null) {
 			manageInfoadapter = new TitleManageInfoAdapter(this,
-					GlobalRender.trans(allTreeNodes));
+					GlobalRender.trans(treeNodes));
 		} else {
-			manageInfoadapter.setInitData(GlobalRender.trans(allTreeNodes));
+			manageInfoadapter.setInitData(GlobalRender.trans(treeNodes));
 		}
 		widgetRightFilterViewNew.setAdapter(manageInfoadapter);
 		manageInfoadapter.notifyDataSetChanged();
@@ -858,26 +888,17 @@
 
 	@Override
 	public void searchKeyWords(String keyword) {
-		search(keyword);
-	}
-
-	/**
-	 * Cancelling the search restores the full lists with isQuery false, so the empty-state tip can
-	 * apply again.
+		searchKeyword = keyword;
+		showCurrentRows();
+	}
+
+	/**
+	 * Cancelling the search forgets the keyword and restores the full rows and the full filter
+	 * panel, so the empty-state tip can apply again.
 	 */
 	@Override
 	public void btnCancel() {
-		initMainView(kindMenuList, menuList, false);
-	}
-
-	/**
-	 * Filters goods by keyword, keeps only the categories that still have matches, and redraws.
-	 * The kindMenuList and menuList fields are not changed, so cancel and sort still use the full
-	 * data.
-	 */
-	private void search(String keyword) {
-		List<SampleMenuVO> searchMenuList = MenuRender.getSearchMenuList(keyword, menuList);
-		initMainView(MenuRender.getSearchKindMenu(searchMenuList, kindMenuList), searchMenuList, true);
-
+		searchKeyword = null;
+		showCurrentRows();
 	}
 }
